When the coupon screen loads successfully but there is no coupon to use, the user sees only a blank area below the title, which looks the same as a page that failed to load. Show a short message in the list area saying that no coupon is available, including the amount being paid when the screen knows it. The screen should behave as before when there are coupons.

On a response with code 1, the present code passes the returned coupons to mAdapter.addData and then hides the loading indicator. It never looks at whether anything arrived. With an empty list the indicator disappears and the user is left with an empty list and no explanation. That is an ordinary outcome on a screen tied to one shop and one payment, so it deserves its own message, not silence.

The check belongs right after addData in the code 1 branch, and it asks the adapter whether it holds any items. That is the condition the user actually sees, and it stays right even though addData appends to what is already there, as the comment above it says. I considered giving the list its empty view while it is being set up, but then the message would already be there while the request is still running, claiming there are no coupons before the answer is known. Reusing showNetErrorModal would be wrong too, because nothing has failed.

The adapter library already supports an empty view through setEmptyView, so a centred TextView built in code is enough and no layout resource has to be added. The message includes the amount because the available coupons probably depend on it, and a user who owns a coupon may otherwise wonder why it is absent. The amount is -1 when the PAY_MONEY extra is not passed, and printing that would be nonsense, so a negative amount falls back to the plain sentence. Formatting to two decimals with a fixed locale avoids raw double output and keeps the decimal separator stable.

Take a response with code 1, an empty list and mPayMoney at 35.5. Today the indicator is hidden and the list area stays blank; afterwards it reads 支付金额35.50元，暂无可用优惠券. With the same response and mPayMoney at -1, it reads 暂无可用优惠券. An amount of 0 counts as known and appears as 0.00. If the response carries one coupon, the adapter is not empty after addData, the new branch is skipped and the list appears as it does now.

Code -2 and the error paths never reach the new check, so an expired token or a failed request does not produce a misleading claim that no coupons exist. XiaoChengPayActivity opens this screen with an Intent, and nothing about that changes: no new extra is needed, and no selection event is posted for an empty list. A test should pin down the two wordings, the zero amount, the absence of the message when at least one coupon arrives, and its absence for code -2. It is also worth checking on a device that the text is centred, since that depends on the height the layout gives the list.

@@ -11,7 +11,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -87,6 +91,22 @@
         });
     }
 
+    /**
+     * Fills the list area with a hint when no coupon can be used. The hint names the amount to pay,
+     * unless the PAY_MONEY extra was missing and the amount is therefore -1.
+     */
+    private void showEmptyHint(){
+        String hint = "暂无可用优惠券";
+        if (mPayMoney >= 0){
+            hint = "支付金额" + String.format(Locale.CHINA,"%.2f",mPayMoney) + "元，" + hint;
+        }
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(emptyView);
+    }
+
     private void getCoupon(){
         // The loading indicator is hidden below only for code 1 or -2; the other branches show an
         // error modal instead.
@@ -108,6 +128,10 @@
                         // addData appends to whatever the adapter already holds; getCoupon is
                         // called only from initView.
                         mAdapter.addData(bean.getData().getDatas());
+                        // The hint is set only now, so it never shows while the request is running.
+                        if (mAdapter.getData().isEmpty()){
+                            showEmptyHint();
+                        }
                         hideLoading();
                     }else if (bean.getCode() == -2){
                         hideLoading();
